The start walk prints only the bare texts of each screen, so its output does not show what a user can do there. A label, a button and a check box with the same words print the same way. Whether a box is ticked or a button is disabled is lost. An image button without text prints nothing, and a toast the screen raises, such as a login error, never appears.

The printout should make controls recognisable, show their state, and include the message a screen shows as a toast. A reader should be able to tell from the output alone what each screen offers and what it said.

Today the walk builds each screen and runs its posted work. It then calls print on the window's decor view and, if one is showing, on the latest dialog's decor view. print skips views that are not visible. For every TextView it prints the text, or the hint in square brackets when the text is empty. It then recurses into ViewGroup children. Nothing else about a view reaches the output.

Button, CompoundButton and their subclasses are all TextViews, so they take the same path as plain labels. A login screen with a "Sign in" button and a "Remember me" check box prints both as bare lines. A reader cannot tell them from two headings. A disabled button and an unticked box look the same as enabled and ticked ones. An ImageButton is not a TextView and not a ViewGroup, so it contributes nothing, even when it has a content description. Toasts are not windows the walk inspects, so a screen that reacts to the site by toasting an error shows no trace of it.

I want one outcome: the output should describe what the user sees and can act on. I keep the existing shape of the output. Plain labels still print as they do now, and hints keep their square brackets. I only add markers that cannot be mistaken for those. Any Button other than a CompoundButton, and any ImageButton, is put in angle brackets. A CompoundButton (check box, switch, radio button, toggle) is prefixed with "(x) " or "( ) " from isChecked. Any view that is not enabled gets " (disabled)" appended. I put this in a small helper, control, which takes the view and the already-chosen text. The hint rule stays in one place and composes with the markers. An empty button that has a hint prints as "<[hint]>", which reads correctly.

For image buttons I add an else branch after the TextView case. It prints the content description through the same helper, so it gets angle brackets and the disabled marker. An image button without a description still prints nothing, as it does today. I considered printing the class name of every view instead of markers. That would flood the output with decor layouts and drown the texts the walk exists to show.

For toasts I use ShadowToast from the Robolectric shadows package the file already uses for ShadowDialog. The static counter, shownToastCount, and the reader, getTextOfLatestToast, are enough. The comment on the dialog check already points out that "latest" may belong to an earlier screen. Toasts have the same trap, so I record the count before buildActivity and compare it after the dialog is printed. Only toasts raised while this screen was set up and idled get printed. That includes any shown from work posted during setup, because the idle happens before the comparison.

Only the latest toast's text is readable through that helper. When the count rose by more than one, the header line reads "-- toasts: 2, latest", so the output says that earlier ones existed. A toast with a custom view may have no text. getTextOfLatestToast can then give null or an empty string, so I print the header and skip the text line in that case.

Some examples. A screen with a "Sign in" button and an unticked "Remember me" box prints "Sign in" and "Remember me" now. With the change it prints "<Sign in>" and "( ) Remember me". If the button is disabled until the fields are filled, it prints "<Sign in> (disabled)". If the site rejects a login and the screen toasts "Wrong password", nothing appears now. With the change a "-- toast" line follows the screen, then "Wrong password". An EditText with hint "Phone" and no text prints "[Phone]" both before and after, unless it is disabled.

Besides the print method and the loop, the header comment of the file describes what each pass prints, so it has to mention the markers and the toast. Four imports are needed: Button, CompoundButton, ImageButton and ShadowToast. The loop bound of five screens, the order of window, dialog and next-intent handling, and the finally that stops the site are left alone. The test still asserts nothing, as its comment says, so no check is loosened.

If this output were ever pinned by a test, the cases worth fixing would be these. A button prints in angle brackets. A check box prints with its checked state. A disabled field prints its hint with " (disabled)". A toast raised by the first screen is not printed again under the second. Two toasts on one screen produce the counted header with the latest text.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first screens against a local HousingSite and prints what they show, asserting
  * nothing. Each pass builds the screen the previous one asked for, runs its posted work, then
- * prints the visible texts of its window and of a showing dialog. The site is stopped in finally,
- * so a failing screen does not leave the server running.
+ * prints the visible texts of its window and of a showing dialog, with buttons, check boxes and
+ * disabled controls marked, and the latest toast the screen showed. The site is stopped in
+ * finally, so a failing screen does not leave the server running.
  */
 package dorretix.ru.uk_garmonia_app;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import site.HousingSite;
 
@@ -43,6 +48,9 @@
             // Stops after five screens or when a screen requests no next activity;
             // getNextStartedActivity takes the intent off the queue, so each is followed once.
             for (int i = 0; i < 5 && intent != null; i++) {
+                // Toasts are counted before the screen is built, so only this screen's toasts are
+                // printed below and not one left over from an earlier screen.
+                int toasts = ShadowToast.shownToastCount();
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 // Runs work the screen posted during setup before it is printed.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,15 @@
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("-- dialog");
                     print(dialog.getWindow().getDecorView());
+                }
+                // Only the latest toast's text can be read; when the screen showed more, their
+                // number is printed with it.
+                int shown = ShadowToast.shownToastCount() - toasts;
+                if (shown > 0) {
+                    System.out.println(shown == 1 ? "-- toast" : "-- toasts: " + shown + ", latest");
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    if (toast != null && toast.length() > 0)
+                        System.out.println(toast);
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
                 // The next screen's class is loaded from the intent's component name.
@@ -74,10 +91,33 @@
             // text.
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0)
-                System.out.println(tv.getText().length() > 0 ? text : "[" + text + "]");
+                System.out.println(control(view, tv.getText().length() > 0 ? text : "[" + text + "]"));
+        } else if (view instanceof ImageButton) {
+            // An image button has no text; its content description names it.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0)
+                System.out.println(control(view, description));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Marks a printed text with the kind of control it belongs to: a check box, switch or radio
+     * button shows its state as (x) or ( ), any other button is put in angle brackets, and a
+     * disabled view is followed by (disabled). Plain texts and fields print as they are.
+     */
+    private static String control(View view, CharSequence text) {
+        String line;
+        if (view instanceof CompoundButton)
+            line = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text;
+        else if (view instanceof Button || view instanceof ImageButton)
+            line = "<" + text + ">";
+        else
+            line = text.toString();
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
+    }
 }
